In LengthUnits.convertTo, every conversion without a direct factor spells out the same two-step chain by hand. The intermediate unit is written twice in each branch, and most of those branches are spread over several lines in differing layouts. This makes it hard to see which unit a pair goes through, and easy to change one mention of it and miss the other. Please remove the repetition so that each chained pair reads as one short statement naming its intermediate unit once. Every conversion must return exactly the same Float as today, and callers must not need to change.

The branches of convertTo come in three sorts. Some return length unchanged, some apply one factor such as length * 12 or length / 100, and the rest chain two conversions. A chained branch first converts from this to an intermediate unit, then calls convertTo on that intermediate with the result and toUnits. Six pairs do this: feet to meters, feet to centimeters, meters to feet, meters to inches, centimeters to feet, and inches to meters.

All six have the same structure and differ only in the intermediate unit, yet each one writes out the whole nested call. The intermediate has to appear twice, once as the receiver of the outer call and once as the target of the inner call. If those two ever disagree, the code still compiles and returns a wrong number, because a Float does not carry its unit. Four of the six are also wrapped over several lines, in two different layouts, so the one interesting fact in each branch is buried in brackets.

I will move the chain into a private function, convertVia, which takes the intermediate, the length and the target. Its body is intermediate.convertTo(convertTo(length, intermediate), toUnits), which is the existing expression with the unit turned into a parameter. A mismatch between the two mentions then becomes impossible, because a branch supplies the unit only once. I type the parameter as Small, since the present comment says that the intermediate is a small unit, and all six branches do use either Small.Inches or Small.Centimeters.

The more drastic simplification would be to give each unit a factor to centimeters and compute every pair from that, which would remove the nested when altogether. I reject it because it changes the arithmetic. Today each step returns a Float, so rounding happens after every step, and a single combined factor could differ in the last digits for some lengths. Adding direct factors for the six chained pairs has the same drawback. Onboarding converts feet to centimeters when it reads a height, and User converts its height from centimeters to whatever unit is asked for, so even small shifts could reach real values. This work is meant to be about structure only.

Take one foot converted to meters. At present the inner call converts 1 to centimeters, which itself goes through inches: 12 in, then 30.48 cm. The outer call on Small.Centimeters then divides by 100 and gives about 0.3048. With convertVia(Small.Centimeters, length, toUnits), the inner call is still convertTo(1, Small.Centimeters) on Large.Feet, which now reaches convertVia(Small.Inches, ...) and passes through the same 12 and 30.48. The same operations run in the same order, so the result is the identical Float.

One meter converted to feet shows the chain in the other direction. Today the inner call goes to inches by way of centimeters, so the values are 100 cm, then about 39.37 in, and the final division by 12 gives about 3.28 ft. Afterwards the branch names Small.Inches once, and the meters to inches branch names Small.Centimeters once, with the same three values in between. The existing trace comments beside these branches therefore remain correct, and I leave their wording alone.

There is one trap to respect when choosing intermediates. If the feet to centimeters branch named Small.Centimeters as its own intermediate, the inner call would be the very same conversion again, and it would recurse without end. The Small type does not prevent this, and the present code carries the same risk. The safe course is to keep the intermediate of every pair exactly as it is now, so that each inner call still ends at a direct factor. Zero, negative and non-finite lengths need no separate treatment, because the helper adds no check and no arithmetic of its own.

The when expressions stay exhaustive over the sealed units, so a new unit would still force a decision in every branch. The signature of convertTo is unchanged and convertVia is private, so calls such as LengthUnits.Large.Feet.convertTo(answer.heightLargeValue, LengthUnits.Small.Centimeters) compile as before. The comment about intermediate units describes the helper better than convertTo, so I move it there and add that each step is rounded to Float. That tells the next reader why the steps should not be merged.

A test should cover all sixteen combinations of source and target. For the six chained pairs it should compare the result, without a tolerance, to the two explicit convertTo calls through the expected intermediate, using a few uneven lengths such as 5.3 as well as 1. A tolerance would hide precisely the rounding change that I want to avoid. A few fixed values, such as 5 ft giving about 152.4 cm by way of 60 in, would guard against a wrong intermediate or factor.

@@ -20,38 +20,32 @@
 
     override fun toString() = value
 
-    // Conversions without a direct factor go through an intermediate small unit.
+    // Conversions without a direct factor go through an intermediate small unit. Each step is a
+    // convertTo call of its own, so the value is rounded to Float after every step.
+    private fun convertVia(
+        intermediate: Small,
+        length: Float,
+        toUnits: LengthUnits
+    ): Float = intermediate.convertTo(convertTo(length, intermediate), toUnits)
+
     fun convertTo(length: Float, toUnits: LengthUnits): Float = when (this) {
         Large.Feet -> when (toUnits) {
             LengthUnits.Large.Feet -> length
             // Traced for 1 ft: 12 in, then 30.48 cm, then 0.3048 m.
-            LengthUnits.Large.Meters -> Small.Centimeters.convertTo(
-                convertTo(length, Small.Centimeters),
-                toUnits
-            )
-            LengthUnits.Small.Centimeters -> Small.Inches.convertTo(
-                convertTo(
-                    length,
-                    Small.Inches
-                ), toUnits
-            )
+            LengthUnits.Large.Meters -> convertVia(Small.Centimeters, length, toUnits)
+            LengthUnits.Small.Centimeters -> convertVia(Small.Inches, length, toUnits)
             LengthUnits.Small.Inches -> length * 12
         }
         Large.Meters -> when (toUnits) {
             // Traced for 1 m: 100 cm, then 39.37 in, then 39.37 / 12 ≈ 3.28 ft.
-            LengthUnits.Large.Feet -> Small.Inches.convertTo(convertTo(length, Small.Inches), toUnits)
+            LengthUnits.Large.Feet -> convertVia(Small.Inches, length, toUnits)
             LengthUnits.Large.Meters -> length
             LengthUnits.Small.Centimeters -> length * 100
-            LengthUnits.Small.Inches -> Small.Centimeters.convertTo(
-                convertTo(
-                    length,
-                    Small.Centimeters
-                ), toUnits
-            )
+            LengthUnits.Small.Inches -> convertVia(Small.Centimeters, length, toUnits)
         }
         Small.Centimeters -> when (toUnits) {
             // Feet go through inches, so 30.48 cm becomes 12 in and then 1 ft.
-            LengthUnits.Large.Feet -> Small.Inches.convertTo(convertTo(length, Small.Inches), toUnits)
+            LengthUnits.Large.Feet -> convertVia(Small.Inches, length, toUnits)
             LengthUnits.Large.Meters -> length / 100
             LengthUnits.Small.Centimeters -> length
             // Multiplying a Float by a Double literal gives a Double, so toFloat is needed to
@@ -61,12 +55,7 @@
         Small.Inches -> when (toUnits) {
             LengthUnits.Large.Feet -> length / 12
             // Traced for 12 in: 30.48 cm, then 0.3048 m.
-            LengthUnits.Large.Meters -> Small.Centimeters.convertTo(
-                convertTo(
-                    length,
-                    Small.Centimeters
-                ), toUnits
-            )
+            LengthUnits.Large.Meters -> convertVia(Small.Centimeters, length, toUnits)
             LengthUnits.Small.Centimeters -> (length * 2.54).toFloat()
             LengthUnits.Small.Inches -> length
         }
